The method that fills a competition row repeats the same three-line pattern for every plain text field: skip the field when it is missing or JSON null, otherwise copy the string into its view. The copies make the method hard to scan and easy to get wrong when a field is added. The rule should live in one place, with every row looking exactly as it does today.

In setViewValue the name, title, begdt and icount fields are each handled by their own copy of the same block. Each copy asks json.isNull with a literal key and, if the answer is false, calls setText on a holder view with json.getString of that same key. The key is written twice in every copy, and nothing ties the two spellings together. That is the real weakness: four copies of one rule, each able to drift on its own, such as a key that is mistyped in only one of its two spots.

I plan to move the guard into one private helper that takes the JSONObject, the key and the target TextView. The helper keeps the present rule: it writes only when the key is present and not JSON null, and otherwise leaves the view alone. Each of the four blocks then becomes one call naming its key and its view. The logo, type and istatus branches stay inline, because they do more than copy a string. Logo starts a download, type picks between two pairs of labels, and istatus clears the text or hands off to getistatus. Forcing them through a generic mapping would hide that logic instead of making it simpler. A table of keys and views would also be possible. But the fields are interleaved with those special cases, and the existing order of writes should stay as it is. So one call per field, in the same order as now, is the smaller and more honest step.

Errors need care. Today every getString sits inside the try that catches Exception, so a failure skips the remaining fields and prints the stack trace. The helper therefore declares throws Exception rather than catching anything itself, and a failure still rises to that same catch at the same point in the sequence. Declaring Exception also avoids a new import, and the method's error handling already uses that type. The comment above the calls still describes the behaviour correctly, so it stays. I am adding a short doc comment on the helper that restates the same rule. The title view's tag, which the click listener relies on, is set in getView and is not touched by setText, so clicks are unaffected.

Two examples show that behaviour does not change. Take an item whose name is "A", whose title is JSON null and whose begdt is "2014-05-01". Before and after, the name view shows "A", the title view keeps whatever a recycled row last showed, and the begdt view shows "2014-05-01". An item with no icount key at all leaves the icount view untouched in both versions, because isNull is true for a missing key as well as for JSON null.

A test should bind two items in turn to one recycled row. The first item fills every field and the second leaves some of them null or missing. The test should then check that the present fields are overwritten and the absent ones keep their earlier text. That pins down the leave-as-is rule the helper now owns.

@@ -126,14 +126,23 @@
 		  
 		  }
 		  
+		  /**
+		   * Writes the string under key into view only when the key is present and not JSON null;
+		   * otherwise the view keeps what it showed before.
+		   */
+		  private void setTextIfPresent(JSONObject json,String key,TextView view) throws Exception
+		  {
+			  if (!json.isNull(key)) {
+				  view.setText(json.getString(key));
+			  }
+		  }
+		  
 		  private void setViewValue(JSONObject json,ViewHolder holder)
 		  {
 			  try {
 				  // Each field is written only when its key is present and not JSON null;
 				  // otherwise that view is left as it is.
-				  if (!json.isNull("name")) {
-					  holder.mname.setText(json.getString("name"));
-				}
+				  setTextIfPresent(json,"name",holder.mname);
 				
 				  if (!json.isNull("logo")) {
 					  mimage.download(json.getString("logo"), holder.mlogo);
@@ -153,15 +162,9 @@
 						
 				}
 				  
-				  if (!json.isNull("title")) {
-					  holder.mtitle.setText(json.getString("title"));
-				}
-				  if (!json.isNull("begdt")) {
-					  holder.mbegdt.setText(json.getString("begdt"));
-				}
-				  if (!json.isNull("icount")) {
-					  holder.micount.setText(json.getString("icount"));
-				}
+				  setTextIfPresent(json,"title",holder.mtitle);
+				  setTextIfPresent(json,"begdt",holder.mbegdt);
+				  setTextIfPresent(json,"icount",holder.micount);
 				  
 					// A null or missing istatus clears the status text. A value outside "1" to "3"
 					// goes to getistatus, which has no else branch, so the text and background
